The source menu always offers the camera, gallery and documents options, even when the caller supplied no callback for one of them. Tapping such an option just closes the menu, which looks broken to the user. The menu should only offer options that actually do something.

The listener fields are nullable, and the comment above them says that with a null field a tap only dismisses the menu. The handlers confirm this: the documents option calls dialog.dismiss() and then documentationListener?.invoke(), so a null listener ends in a closed sheet and nothing else. Nothing in the lines that look up and wire the options considers whether a callback exists, so a caller without camera support, for example, still presents a camera entry that does nothing.

I want to decide this in setDialogListeners, where the option views and the listener fields are both at hand. For each of the three options, a null listener sets its TextView to View.GONE. I prefer that to disabling the view, because a greyed entry still invites a question the app cannot answer, and to View.INVISIBLE, which would leave a gap. I also only ever hide: setting View.VISIBLE for non-null listeners would override whatever the layout declares. The documents option needs a local tvDocuments so that it can be hidden and given its click handler without a second lookup.

With cameraListener = null and the other two set, the present code leaves the camera option as the layout declares it, and a tap on it merely dismisses the sheet. With the change, tvCamera is GONE, while the gallery and documents options keep their current visibility and handlers. With all three listeners set, no visibility is touched. If all three are null, the sheet opens with none of these options; it offered nothing useful before either, so I leave that case alone. A null cancelListener has no option to hide and must not affect the menu.

The handlers keep their safe calls, because the fields are read at tap time and could have been replaced since the menu was built. The comment on the fields has to describe the hiding. A test should pin each option as GONE when only its own listener is null, and untouched otherwise. I still have to check that the layout has no separators that would look stray beside a hidden option.

@@ -43,7 +43,8 @@
     private var imageUri: Uri? = null
     /**
      * These fields are set by launchDocument and read later by the menu's click handlers. Each may
-     * be null, in which case a tap only dismisses the menu.
+     * be null. The menu hides the camera, gallery or documents option whose callback is null when
+     * it is built; a null cancelListener hides nothing.
      */
     private var documentationListener: (() -> Unit)? = null
     private var cameraListener: (() -> Unit)? = null
@@ -142,6 +143,18 @@
             view.findViewById<TextView>(R.id.tvDialogSelectPictureSourceCamera)
         val tvGallery =
             view.findViewById<TextView>(R.id.tvDialogSelectPictureSourceGallery)
+        val tvDocuments =
+            view.findViewById<TextView>(R.id.tvDialogSelectDocumentsSource)
+        // An option without a callback would do nothing when tapped, so it is not offered.
+        if (cameraListener == null) {
+            tvCamera.visibility = View.GONE
+        }
+        if (galleryListener == null) {
+            tvGallery.visibility = View.GONE
+        }
+        if (documentationListener == null) {
+            tvDocuments.visibility = View.GONE
+        }
         // Each option dismisses the sheet first and then runs its stored callback.
         tvCamera.setOnClickListener {
             dialog.dismiss()
@@ -151,7 +164,7 @@
             dialog.dismiss()
             galleryListener?.invoke()
         }
-        view.findViewById<TextView>(R.id.tvDialogSelectDocumentsSource).setOnClickListener {
+        tvDocuments.setOnClickListener {
             dialog.dismiss()
             documentationListener?.invoke()
         }
